Binding a sensor again throws away a name the user has started to change. The rename screen's view model outlives the activity, so when the screen is recreated and binds the same sensor, the half-typed name is replaced by the stored one. A draft name should survive that, while a sensor that arrives with a different stored name should still be shown as it arrives. The screens also need to be able to observe whether the name differs from the stored one, and to go back to the stored name on request. Thresholds and access flags should behave as before.

bindSensor assigns sensorData and then calls sensorName.set with sensor.name, without any condition. On the first bind that is right, because sensorName has nothing worth keeping. On every later bind it overwrites whatever sensorName holds. The view model has no notion of a draft: once sensorName has been written from the screen, nothing records that its value no longer matches the name of the bound sensor.

This matters because of how the view model is used. EditTemperatureSensorTitleActivity obtains it through ViewModelProvider and then calls bindSensor with its data. A view model obtained this way survives a configuration change, so a recreated activity gets the same instance back and probably binds the same sensor to it again. I assume that the rename layout writes the typed text into sensorName or its alias sensorDataName. That should be checked in the layout, because a draft that never reaches the field cannot be preserved here.

Take a sensor stored as "Garage" whose name the user has changed to "Cellar" without saving. Under the present lines a second bindSensor with "Garage" puts "Garage" back into sensorName, and the draft is lost. Under the new lines the view model remembers "Garage" as storedName, and nameChanged is true because "Cellar" differs from it. The second bind brings the same stored name, so sensorName keeps "Cellar" and nameChanged stays true.

The simplest alternative is to bind only once and ignore later calls. I reject it because a later bind can legitimately carry fresh data, and sensorData has to follow it. Comparing sensor objects is no better: TemperatureSensorActivity reads its sensor from a serialized intent extra, so a rebind may well deliver a new instance for the same sensor, and I would have to rely on how TemperatureSensors defines equality. The stored name is the value the draft was started from, so comparing names answers exactly the question that matters: has the basis of the draft changed?

If the incoming name differs from storedName, the incoming name wins. With the draft "Cellar" over "Garage", binding a sensor called "Attic" shows "Attic" and clears nameChanged. Binding a sensor already called "Cellar", as could happen after a successful save, makes "Cellar" the stored name, and nameChanged becomes false. In that last case sensorName.set may receive the value it already holds and notify nobody, so applyStoredName recomputes nameChanged explicitly at the end instead of relying on the callback alone. It also assigns storedName before it writes sensorName, so that the callback never compares the new text with the old stored name.

The flag has to follow typing as well as binding, so I register a property callback on sensorName. sensorDataName refers to the same field, according to the class comment on aliases, so a write through either name reaches that callback. The callback belongs to the view model and is attached to a field that the view model owns. It therefore keeps no activity alive and needs no cleanup in onCleared. nameChanged is an ObservableField like the other state here, so a layout can bind a save button to it. No layout does so yet, and that wiring is a separate step.

Keeping the draft removes one effect that a caller could have used on purpose: binding the same sensor again no longer restores its name. For that reason resetSensorName exists as an explicit way back. It writes storedName into sensorName, and the callback then turns nameChanged off. A cancel action in the rename screen is the obvious user of it.

Some limits are deliberate. The comparison is exact, so adding a trailing space counts as a change; which names are acceptable is a matter for the code that saves them. Two different sensors with the same name, bound one after the other to one view model while a draft exists, would share that draft. Each activity probably binds only its own sensor, so I accept this rather than guess at an identifier. A draft also does not survive the death of the process, since it lives only in the view model. The assignments to notEditable, sensorData and fullAccess stay where they are and still run on every bind.

Tests should pin down the sequence rather than single calls. Bind "Garage", write "Cellar" through sensorDataName, bind "Garage" again, and expect "Cellar" in sensorName with nameChanged true. From the same state, binding "Attic" must give "Attic" and false, and binding "Cellar" must give "Cellar" and false. Calling resetSensorName must bring back "Garage" and false. One more case should bind twice without any typing and expect nameChanged to be false throughout. sensorData should be the most recently passed instance in every case, including the one where the draft is kept.

@@ -3,7 +3,9 @@
  * display text. bindSensor must run before sensorData is read. It sets the editability flags from
  * DataModel's selected object access and picks one of four threshold strings. Several @JvmField
  * aliases point at the same ObservableField, so a write through one name reaches every binding on
- * the other. Subscriptions started by the activities go into disposables and end in onCleared.
+ * the other. sensorName may hold a draft: bindSensor keeps it when the same stored name is bound
+ * again, and nameChanged tells whether it differs from that stored name. Subscriptions started by
+ * the activities go into disposables and end in onCleared.
  */
 package ru.renrador.myalarm.ui.sensors.temperature
 
@@ -12,6 +14,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,13 +47,28 @@
     lateinit var sensorData: TemperatureSensors
     val disposables = CompositeDisposable()
 
+    /**
+     * True while sensorName differs from the name that the last bound sensor came with.
+     */
+    val nameChanged = ObservableField <Boolean> (false)
+    private var storedName: String? = null
+
+    init {
+        // sensorDataName is the same field, so this callback sees writes through either name.
+        sensorName.addOnPropertyChangedCallback (object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged (sender: Observable?, propertyId: Int) {
+                updateNameChanged()
+            }
+        })
+    }
+
     fun bindSensor (sensor: TemperatureSensors) {
 
         // notEditable is set here and fullAccess at the end of this method from the same
         // comparison, so the two end up as opposites.
         notEditable.set (!(DataModel.selectedObjectAccess.get() == AccessPreferences.FULL.state))
         sensorData = sensor
-        sensorName.set (sensor.name)
+        applyStoredName (sensor.name)
 
         // Example: low 10 and high 30 fill threshold_text with 10 and then 30. High 30 alone uses
         // threshold_text_high_only with 30, and low 10 alone uses threshold_text_low_only. With
@@ -78,6 +96,33 @@
         fullAccess.set  (DataModel.selectedObjectAccess.get()==AccessPreferences .FULL.state)
     }
 
+    /**
+     * Drops a draft name and shows the name of the bound sensor again.
+     */
+    fun resetSensorName() {
+        sensorName.set (storedName)
+    }
+
+    private fun applyStoredName (name: String?) {
+
+        // Example: with "Garage" stored and "Cellar" typed, binding "Garage" again keeps "Cellar",
+        // while binding "Attic" replaces it.
+        val keepDraft = nameChanged.get() == true && name == storedName
+
+        // storedName goes first because the callback on sensorName compares against it.
+        storedName = name
+        if (!keepDraft) {
+            sensorName.set (name)
+        }
+
+        // sensorName does not notify when it already holds the new name, so update here as well.
+        updateNameChanged()
+    }
+
+    private fun updateNameChanged() {
+        nameChanged.set (sensorName.get() != storedName)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing the composite cancels a save still running from
